The payout-account list can show wrong contents when two page requests overlap. A load-more still running when the screen resumes or an account is deleted can end up as the whole list. Two refreshes in flight can show page 1 twice. A late error from an old request rewrites the page counter.

Each response should land only where its own request belongs. A refresh should win over anything still in flight, and load-more should wait until a pending refresh finishes. The page counter should move only when a page is actually in the list.

Today the screen keeps two pieces of state that every request shares: pageNo, the page to ask for next, and refreshFlag, which says whether the next response replaces or appends. Four things start a request. The pull listener sets pageNo to 1 and refreshFlag to true. The load-more listener increments pageNo. onResume and a successful delete both do what the pull does. All of them then call query(), which reads pageNo only when it builds the request. The callbacks read refreshFlag when the response arrives, not when the request was sent.

That late read is the cause of the bug. Whichever response comes back first takes the flag and clears it. Nothing ties a response to the request that produced it.

Take a list holding 60 items from pages 1 and 2, with a load-more of page 3 in flight. At that point pageNo is 3 and refreshFlag is false. The user deletes an account and the delete succeeds, so pageNo becomes 1, refreshFlag becomes true, and page 1 is requested.

If page 3 answers first, its onNext sees refreshFlag true. It clears the list, keeps only page 3's items and closes the refresh indicator. Page 1 then arrives with the flag already false and is appended after them. If page 1 answers first instead, page 3 is appended right after it with page 2 missing. In both orders pageNo is left at 1, so the next load-more asks for page 2 and appends it after everything else.

Two refreshes overlapping go wrong the same way. A resume and a pull can both be in flight. The first response replaces the list and clears the flag, and the second appends page 1 again.

The error path makes this worse. onError closes both indicators, forces refreshFlag to false and sets pageNo to mList.size() / pageSize. A late error from a request that is already superseded therefore clears the flag that a newer refresh still needs. It also recomputes pageNo from whatever the list happens to hold at that moment.

The fix is to give each request its own identity instead of shared mutable intent. I split the work into a private requestPage(int page, boolean replace, int generation). Its callbacks capture these three values as effectively final parameters, so what a response does depends only on the request it belongs to. refreshFlag goes away.

A new private counter, queryGeneration, is bumped by every refresh. Each request remembers the value it started with. In onNext and onError, a request whose generation no longer matches returns at once. It does not touch the list, pageNo or either indicator, because a newer refresh now owns all of them.

I keep the public query() as the entry point and make it mean "reload page 1 and replace". onResume, the pull listener and the delete success path all used it that way already, after setting pageNo to 1 and refreshFlag to true. query() bumps the generation, marks a refresh as pending and then calls requestPage(1, true, queryGeneration). Load-more moves into a private loadMore(), which asks for pageNo under the current generation.

I considered cancelling the superseded subscription instead of ignoring it. The only handle here is whatever subscribe returns, which goes straight into addSubscription. Unsubscribing would also run the doOnUnsubscribe that dismisses the progress dialog, probably while the newer request still wants that dialog shown. Dropping stale results needs no new imports and leaves the dialog handling exactly as it is.

The generation check alone does not stop a load-more that starts after a refresh but before the refresh answers. That load-more would carry the new generation and append a page to a list that is about to be cleared. So loadMore() refuses while refreshPending is true, closes the load-more indicator at once with finishLoadMore(0), and returns.

For the same reason loadMore() also refuses while another load-more is pending. Two of them would ask for the same pageNo. SmartRefreshLayout probably does not fire a second load-more while one is showing, so this is only a guard.

Because a superseded load-more no longer closes its own indicator, query() closes it when it supersedes one. It checks loadMorePending, clears it and calls finishLoadMore(0). A superseded refresh needs no such step, because the newer refresh keeps the same indicator open and closes it when its own response arrives.

pageNo keeps its name and its starting value of 1, but it now moves only on success. onNext sets it to page + 1 after the items are in the list.

With that, the error path no longer has to rebuild pageNo. A failed load-more of page 3 with 60 items held leaves pageNo at 3, so the next load-more asks for page 3 again. That is the same outcome the old division produced in its own comment's example, now without depending on the list size.

A failed refresh keeps the list it had and the pageNo that matches it, so load-more keeps appending correctly. Each error closes only the indicator of its own kind and clears its own pending flag. I rewrite the comments there, and the header comment, which still describes pageNo and refreshFlag as shared, so they say what the code now does.

The rest of onNext keeps its behaviour. The items are read once into a local. A full page, size greater than pageSize - 1, keeps load-more enabled, and a shorter one disables it. The empty view still depends on mList.size() being 0. The delete callback now just shows its tip and calls query(); its comment about reloading from page 1 stays true.

Under the new lines, the delete example plays out cleanly. The page-3 request carries the old generation, so its response is dropped in either order. The page-1 request replaces the list with page 1 alone and sets pageNo to 2. The load-more indicator was already closed when query() superseded it.

In the two-refresh case, only the later refresh's response is applied, so page 1 appears once.

A test should start a load-more, then a refresh, and deliver the responses in both orders. The list should end up as page 1 only, with pageNo 2. It should also deliver an error from a superseded request and check that the pending refresh still replaces the list. It should trigger load-more while a refresh is pending and check that no request is sent. Finally, it should fail a load-more and check that the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's payout accounts page by page with pull-to-refresh and load-more, reloading from
- * page one on every resume and after each delete. pageNo and refreshFlag are shared between the
- * listeners and the query callbacks: a refresh response replaces the list, any other response
- * appends to it. Tapping an item's delete view asks for confirmation and deletes by id; tapping
+ * page one on every resume and after each delete. Each request carries its own page number and
+ * whether it replaces or appends the list; a refresh supersedes every request still in flight,
+ * whose late response or error is then dropped, and load-more is refused while a refresh is
+ * pending. pageNo only moves forward once a page has actually been added to the list.
+ * Tapping an item's delete view asks for confirmation and deletes by id; tapping
  * elsewhere returns the item to the caller only when the screen was opened with a non-empty
  * formActivity extra.
  */
@@ -58,14 +60,26 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page to ask for next, starting at 1; pageSize 30 also decides when load-more stays enabled.
+     * Page to ask for next on load-more, starting at 1. It only moves forward when a page has
+     * actually been added to the list, so after a failed request it still names that page.
+     * pageSize 30 also decides when load-more stays enabled.
      */
     int pageNo = 1;
     int pageSize = 30;
     /**
-     * Set before a request whose response should replace the list; the response clears it again.
-     */
-    private boolean refreshFlag = false;
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * or error whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more is
+     * refused meanwhile, because its page would land on a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation is running.
+     */
+    private boolean loadMorePending = false;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
@@ -124,17 +138,10 @@
 
 
         });
-        // A pull resets to page 1 and marks the next response as a replace; load-more just asks
-        // for the following page.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            refreshFlag = true;
-            query();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            query();
-        });
+        // A pull reloads page 1 and replaces the list; load-more appends the page after the ones
+        // the list holds.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> query());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // Starts the scroll view at its top.
         recyclerView.setFocusable(false);
@@ -148,35 +155,76 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the first load of the screen also happens here
-        // rather than in addView.
-        pageNo = 1;
-        refreshFlag = true;
+        // rather than in addView. A request still running from before is superseded.
         query();
 
     }
+
+    /**
+     * Reloads from page 1 and replaces the list with the result. Every request still in flight
+     * is superseded, so its response or error no longer touches the list or the indicators.
+     */
     public void query() {
+        queryGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The superseded load-more will not close its own indicator any more.
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(0);
+        }
+        requestPage(1, true, queryGeneration);
+    }
+
+    /**
+     * Appends the page after the ones the list holds. Refused while a refresh is pending, because
+     * that page would land on a list that is about to be replaced, and while another load-more is
+     * still running, because both would ask for the same page.
+     */
+    private void loadMore() {
+        if (refreshPending || loadMorePending) {
+            smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        loadMorePending = true;
+        requestPage(pageNo, false, queryGeneration);
+    }
+
+    /**
+     * Asks for one page. replace decides whether the result replaces the list or is appended to
+     * it; generation is the value of queryGeneration when the request started.
+     */
+    private void requestPage(int page, boolean replace, int generation) {
 
         // The progress dialog shows when the request is subscribed and goes away when the
         // subscription ends, on success or error.
-        addSubscription(ApiModel.getInstance().query(pageNo, pageSize).doOnSubscribe(() -> showProgressDialog(mContext)).doOnUnsubscribe(() -> dismissProgressDialog()).subscribe(new HttpFunc<BankBean>(mContext) {
+        addSubscription(ApiModel.getInstance().query(page, pageSize).doOnSubscribe(() -> showProgressDialog(mContext)).doOnUnsubscribe(() -> dismissProgressDialog()).subscribe(new HttpFunc<BankBean>(mContext) {
             @Override
             public void onNext(BankBean result) {
                 super.onNext(result);
-                if (refreshFlag) {
+                if (generation != queryGeneration) {
+                    // A refresh started after this request, so the page belongs to a list that is
+                    // being replaced; the newer request updates the list and the indicators.
+                    return;
+                }
+                List<BankBean.DataBean.ItemsBean> items = result.getData().getItems();
+                if (replace) {
                     smartRefreshLayout.finishRefresh(0);
-                    refreshFlag = false;
+                    refreshPending = false;
                     mList.clear();
                 } else {
                     smartRefreshLayout.finishLoadMore(500);
+                    loadMorePending = false;
                 }
                 // Items are added after the clear, so a refresh returning 12 items leaves exactly
                 // those 12.
-                mList.addAll(result.getData().getItems());
+                mList.addAll(items);
                 adapter.setData(mList);
+                // The page is in the list now, so the next load-more asks for the one after it.
+                pageNo = page + 1;
 
                 // Only a full page keeps load-more enabled, and a shorter page means the last one
                 // was reached.
-                if (result.getData().getItems().size() > pageSize - 1) {
+                if (items.size() > pageSize - 1) {
                     smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
@@ -193,15 +241,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartRefreshLayout.finishRefresh(0);
-                // Both indicators are closed because the failed request may have been either kind.
-                // Resetting refreshFlag makes the next response append, and pageNo goes back to the
-                // pages the list holds, so the next load-more asks for the failed page again.
-                refreshFlag = false;
-                // For example, with 60 items held, a failed load-more of page 3 sets pageNo to 2,
-                // and the next load-more asks for page 3 again.
-                pageNo = mList.size() / pageSize;
-                smartRefreshLayout.finishLoadMore(500);
+                if (generation != queryGeneration) {
+                    // Superseded by a later refresh, which owns the list and the indicators now.
+                    return;
+                }
+                // Only the indicator of the failed request's own kind is closed. pageNo is left
+                // alone: it only moves forward on success, so it still names the page after the
+                // ones the list holds and the next load-more asks for the failed page again.
+                // For example, with 60 items held, a failed load-more of page 3 leaves pageNo at 3.
+                // A failed refresh keeps the list it had, and load-more goes on appending to it.
+                if (replace) {
+                    smartRefreshLayout.finishRefresh(0);
+                    refreshPending = false;
+                } else {
+                    smartRefreshLayout.finishLoadMore(500);
+                    loadMorePending = false;
+                }
             }
         }));
     }
@@ -214,8 +269,6 @@
                 // On success the list reloads from page 1 so the deleted row disappears; on
                 // failure the list is left as it is.
                 CommUtils.showTip("刪除成功");
-                pageNo = 1;
-                refreshFlag = true;
                 query();
             }
 
